Every row in the order product list can be swiped open and deleted, whatever product it shows. A screen that has to keep certain products in the order can only refuse after the delete callback has fired, when the user has already been offered the action. Let the owner of the list decide per product whether its row can be deleted. A locked row should not swipe open or report a delete, but should still react to taps. The decision should be changeable while the list is displayed, without reloading icons. Open rows may close when the decision or a restricted list changes. Lists without a restriction must behave as they do today.

The adapter reports gestures through nullable callbacks, and onAction is one of them. None of these callbacks lets the owner answer a question: they only say that something has happened. The delete handler shows the result. It calls closeAllItems() and then invokes onDeleteClick with the current item, with no condition on which item that is. So every row offers deletion, and an owner that wants to keep a product can only ignore the callback afterwards.

That is a poor experience for the user, because the row opens, accepts the tap, and then nothing happens. The decision has to be known before the gesture begins, which means it belongs to the row and not to the code behind the callback. The adapter is the right place for it, since it binds each item to a swipe layout and also receives the click that counts as a delete.

I choose a nullable function from OrderItem to Boolean, called canDelete, next to the existing callbacks. A plain on/off flag would be smaller, but it could only lock the whole list, while the products in one order can differ. The function covers the whole-list case as well, because a rule that always returns false locks every row. Null means that there is no rule, so isDeletable returns true for every item.

OrderEditorFragment creates the adapter with no arguments and passes its products to setItems, and both calls still compile as they are. Since it sets no rule, its rows remain deletable. The fragment will need its own change once it wants to lock something, and which products those are is a decision I leave to it.

To lock the gesture I use isSwipeEnabled, which SwipeLayout from the swipe library already offers. The alternative of letting the row open and snapping it shut in the start-open listener would make the row flicker, and it would also call onAction for a swipe that is not allowed. With swiping disabled the drag should not begin at all, so onAction stays quiet for a locked row.

Holders are reused, so the flag must be written in both directions. bindDeleteRule assigns the result of isDeletable on every bind and does not merely switch swiping off for locked items. Otherwise a holder that had shown a locked product would still refuse to swipe after being bound to a deletable one. Without a rule the value written is always true, which I expect to match how the row layout is set up already, because deletion depends on it.

Disabling the swipe is not sufficient on its own. The click listener on swipeLayout calls handleDeleteClick, and nothing in it checks whether the row is open. The rule can also depend on state outside the list and answer differently from the way it did at bind time. The handler therefore asks the rule again just before the callback. If the answer is no, it disables swiping on that row and returns, and closeAllItems() has already closed whatever was open.

Take a list of products A, B and C with a rule that rejects only B. At present a click on the swipe container of B's row closes the open rows and calls onDeleteClick with B. With the rule in place, isDeletable(B) is false, so the rows are closed and onDeleteClick is not called. The same click on A's row gives true and still reaches onDeleteClick with A. Taps on the product view go through handleContentClick, which has no need to know about the rule.

The owner may change the rule while rows are on screen, so assigning canDelete has to refresh them. Calling notifyDataSetChanged() would do that, but it would send every row through a full bind, including setItem on the product view, and probably start the icon loads again. Instead the setter calls notifyItemRangeChanged with a payload, and the payload variant of onBindViewHolder then only calls bindDeleteRule. An empty payload list, or one that contains anything else, still goes to super and gets the full bind.

A row can be open at the moment when the new rule locks it. Left alone, it would keep showing its delete area while no longer responding to a swipe. The setter therefore calls closeAllItems() before it notifies. This also closes an open row that the new rule would still allow, which I accept because it is simpler than examining the open rows and the user can swipe again. Assigning null when there is already no rule returns early, so that case closes nothing.

Replacing the list has a similar trap. The item manager is given a position in bindView, so it probably remembers open rows by position and not by product. Suppose the list is A and B, the row at position 1 is open, and setItems receives A and C, where C is locked. The open state of position 1 could then pass to C. With a rule set, setItems now closes all rows before notifyDataSetChanged(). With no rule it closes nothing, so the existing path keeps its behaviour.

One limit has to be documented. setItems returns early when the new list equals the old one, so it does not ask the rule again in that case. If the answers change because of something outside the list, the owner has to assign canDelete again, and the property comment says so. I prefer this to a separate refresh function, because assigning the rule already does exactly that work. The check at click time still prevents a wrong delete if the owner forgets.

The comment in bindListeners says that a click on the swipe container counts as delete. That would no longer hold for a locked row, so the comment has to mention the exception. The class comment should also say that rows can be locked, since it is the first thing a reader of the adapter sees.

Tests should pin down that without a rule each item reaches onDeleteClick, and that with the rule rejecting B only A and C do. They should bind one holder to a locked item and then to a deletable one, and check that isSwipeEnabled goes from false to true. Another case should change the rule's answer after the bind and confirm that the click is refused. Finally, assigning a rule should produce a range change with a payload covering all items, and setItems with a rule should leave no row open.

@@ -13,12 +13,32 @@
 
 /**
  * Row ids come from item hash codes, so stable ids depend on OrderItem's hashCode.
+ *
+ * Every row can be swiped open and deleted, unless [OrderProductListAdapter.canDelete] locks it.
  */
 class OrderProductListAdapter : BaseListAdapter<OrderProductListAdapter.ProductViewHolder>() {
 
     var onItemClick: ((OrderItem) -> Unit)? = null
     var onDeleteClick: ((OrderItem) -> Unit)? = null
     var onAction: (() -> Unit)? = null
+
+    /**
+     * Decides whether the row of an item can be swiped open and deleted. Null, the default, leaves
+     * every row deletable. A locked row still reports item clicks.
+     *
+     * The rule is asked on every bind and again on a delete click. Assign it again when its answers
+     * change while the list stays equal, because [setItems] skips the refresh for an equal list.
+     */
+    var canDelete: ((OrderItem) -> Boolean)? = null
+        set(value) {
+            if (field == null && value == null) return
+
+            field = value
+
+            // A row that is open now may be locked by the new rule.
+            closeAllItems()
+            notifyItemRangeChanged(0, items.size, DeleteRulePayload)
+        }
 
     private var items: List<OrderItem> = emptyList()
 
@@ -44,6 +64,20 @@
         holder.bind(items[position], isLast)
 
         itemManager.bindView(holder.rootContainer, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only has to follow a new delete rule keeps its content and its icon. An empty
+        // payload list, or one with any other payload, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DeleteRulePayload }) {
+            holder.bindDeleteRule(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -64,8 +98,24 @@
         if (items == orderItems) return
 
         items = orderItems
+
+        // Open rows are tracked by position, so an open position could pass to a locked item.
+        // Without a delete rule no item is locked and nothing is closed here.
+        if (canDelete != null) {
+            closeAllItems()
+        }
+
         notifyDataSetChanged()
     }
+
+    private fun isDeletable(orderItem: OrderItem): Boolean {
+        return canDelete?.invoke(orderItem) ?: true
+    }
+
+    /**
+     * Change payload for rows that only need to ask [canDelete] again.
+     */
+    private object DeleteRulePayload
 
     /**
      * Manages the lifecycle of a [OrderItem] view:
@@ -115,6 +165,12 @@
             // the list.
             closeAllItems()
 
+            // The rule may answer differently now than it did when this row was bound.
+            if (!isDeletable(currentItem)) {
+                swipeLayout.isSwipeEnabled = false
+                return
+            }
+
             onDeleteClick?.invoke(currentItem)
         }
 
@@ -124,7 +180,7 @@
         fun bindListeners() {
             productItemView.setOnClickListener { handleContentClick() }
             // A click on the swipe container counts as delete, separate from a click on the
-            // product view.
+            // product view. On a locked row it only closes the open rows.
             swipeLayout.setOnClickListener { handleDeleteClick() }
             swipeLayout.setOnStartOpen { onAction?.invoke() }
         }
@@ -138,6 +194,16 @@
 
             productItemView.setItem(orderItem)
             productItemView.setBottomDividerVisibleElseGone(!isLast)
+
+            bindDeleteRule(orderItem)
+        }
+
+        /**
+         * Lock or unlock the swipe gesture, depending on whether the item can be deleted.
+         */
+        fun bindDeleteRule(orderItem: OrderItem) {
+            // Set in both directions, because a reused holder may have shown a locked item before.
+            swipeLayout.isSwipeEnabled = isDeletable(orderItem)
         }
     }
 }
